Once someone logs in to Facebook from the joke screen, the app keeps their access token and greeting name for good. There is no way to switch accounts or stop the app acting for that account, short of clearing the app's data. I would like a logout choice in the options menu of the joke screen. It should appear only while a Facebook session is active. It should end the session, forget the saved token and the stored name, and confirm with a short message. The next tap on the Facebook button should then ask for a fresh login.

The class comment says how Facebook sharing works today. The button asks for confirmation when the session is valid and logs in first when it is not. After a login, the listener fetches the user's name and stores it. The token and its expiry are kept in their own preferences file, named by KEY, under the TOKEN and EXPIRES entries. restoreCredentials reads them back on every start and ends by returning facebook.isSessionValid(). Nothing ever removes those entries or the stored "name". So once a login succeeds, every later start of the screen comes up already authorised. The confirmation keeps greeting the same person until the token expires on its own.

That is the gap. It is a shared jokes app, and the account it posts as is fixed by whoever logged in first. The options menu is the obvious home for a logout. It already exists and currently holds only the inflated item from the menu resource. The Facebook button itself is not a good home. A tap on it means "share this joke", and overloading it with a toggle would make sharing confusing.

I will add the item in code in onCreateOptionsMenu, right after the resource is inflated, with menu.add and a new id built from Menu.FIRST. That leaves the menu resource alone. Resource ids are large generated values, so a small Menu.FIRST-based id cannot collide with R.id.menuitem. The constant is a compile-time int, so it can serve as a case label in the existing switch in onOptionsItemSelected. I will put that case before the default branch. The method keeps returning true for every item, as its comment already says, so that comment stays accurate.

The item should only show while there is something to log out of. I will override onPrepareOptionsMenu, which runs each time the menu opens, and set the item's visibility from facebook.isSessionValid(). An item whose visibility is set only in onCreateOptionsMenu would go stale, because that method runs once per activity and the session changes after login and logout. I look the item up with findItem and guard against null. If another menu setup ever skips the item, nothing then breaks. The method ends by returning super.onPrepareOptionsMenu(menu) so the default behaviour stays.

Logging out has a network half and a local half. On the network side, the SDK's logout(Context) asks the server to expire the session, and I expect it to clear the token on the Facebook object as well. Because it goes over the network, it cannot run on the main thread. That is the same reason postToWall and the login listener already use worker threads, and I follow their style: a new Thread with an inline Runnable, and a catch of Exception that prints the stack trace.

The local half must happen even if the network call fails. If it does not, a user with no connection could not log out at all. So after the try, I set the access token to null and the expiry to 0 myself, the same way restoreCredentials does. I also remove the saved token and expiry, and remove "name" from app_preferences. I do this on the UI thread through runOnUiThread, because the Facebook button and onPrepareOptionsMenu read the session there.

To remove the credentials I add a clearCredentials method next to restoreCredentials. It removes TOKEN and EXPIRES from the KEY preferences and commits. It returns the commit result, just as restoreCredentials returns a boolean. Removing the keys, rather than writing null and 0, means restoreCredentials falls back to its own defaults of null and 0 on the next start. Its comment describes exactly that case, so it stays true. The static name field is set to the empty string as well. It is the greeting shared by all instances, and it should not hold the old name until the next showAlert.

Then showToast("Logged out of Facebook") confirms the logout. The class comment says these toasts already go back to the UI thread, so calling it from inside the UI runnable is harmless.

Here is a concrete case. The user has logged in and the stored name is "Asha Rao". Today, opening the menu shows only the resource item. Tapping the Facebook button then shows "Hi Asha Rao,\nDo you want to share this joke on your Facebook wall ?". It does so on this start and on every later one while the token lasts.

With the new lines, the menu also shows "Log out of Facebook". Tapping it leaves the token null, the expiry 0, and the name "", and a toast says "Logged out of Facebook". On the next tap on the Facebook button, isSessionValid() is false, so loginAndPostToWall runs and the login dialog appears. After that login, the listener stores the new person's name and greets them.

In the other case, the user has never logged in. restoreCredentials leaves the session invalid, so onPrepareOptionsMenu hides the item and the menu looks as it does now.

A few edge cases need thought. If the user logs out while a message is pending, nothing is posted. messageToPost is only used through showAlert or share, and the confirmation dialog is modal, so the menu cannot open while it is showing. A logout started just before the screen closes is also harmless. The worker only touches preferences, the Facebook object and a toast built on the application context.

Callers are not affected. JokesAdapter starts this activity with a plain intent. The test opens it and calls postToWall with an empty string. Neither touches the menu or the credential storage. No stored format changes: the same preference file and the same keys are used, and entries are only removed.

A test should pin several things down. After a fake login has saved credentials and a name, selecting the logout item should leave restoreCredentials returning false on a fresh Facebook object. The "name" entry should be gone, and the static name should be empty. The item should be hidden before login and visible after. Selecting it should still return true from onOptionsItemSelected.

I will also add a sentence to the class comment about the logout. The comment currently describes the Facebook flow in full, and without it the comment would be incomplete.

@@ -4,7 +4,9 @@
  * JokesList.jokes_al, turning each "@" into a line break before display. The Facebook button asks
  * for confirmation when a session is valid and otherwise logs in first. After login, the listener
  * fetches and stores the user's name, then shows the same confirmation. Network calls run on
- * worker threads, and their toasts are sent back to the UI thread.
+ * worker threads, and their toasts are sent back to the UI thread. While a session is valid, the
+ * options menu also offers a Facebook logout, which forgets the saved token and the stored name so
+ * that the next share asks for a fresh login.
  */
 package com.symevia.santabanta;
 
@@ -258,6 +260,11 @@
 		    private static final String EXPIRES = "expires_in";
 		    private static final String KEY = "facebook-credentials";
 		    /**
+		     * Id of the logout item, which is added to the options menu in code rather than in the
+		     * menu resource.
+		     */
+		    private static final int MENU_LOGOUT = Menu.FIRST + 1;
+		    /**
 		     * Used by the buttons, the dialogs and the worker threads; messageToPost holds the
 		     * text to post until share runs or the user answers No.
 		     */
@@ -288,6 +295,17 @@
 		        facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		        facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		        return facebook.isSessionValid();
+		    }
+
+		    /**
+		     * Removes the token and expiry written by saveCredentials, so that restoreCredentials
+		     * falls back to null and 0 and leaves the session invalid on the next start.
+		     */
+		    public boolean clearCredentials() {
+		        Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		        editor.remove(TOKEN);
+		        editor.remove(EXPIRES);
+		        return editor.commit();
 		    }
 
 		  
@@ -358,6 +376,36 @@
 		   	    }
 		   	    });
 		   	    }
+
+		    /**
+		     * Ends the Facebook session and forgets the saved token and the stored name. The logout
+		     * request goes over the network, so it runs on a worker thread; the local session is
+		     * cleared on the UI thread even when that request fails, so the user is never left
+		     * logged in.
+		     */
+		    public void logoutFromFacebook() {
+		        new Thread(new Runnable() {
+		        public void run() {
+		        try {
+		        facebook.logout(getApplicationContext());
+		        } catch (Exception e) {
+		        e.printStackTrace();
+		        }
+		        runOnUiThread(new Runnable() {
+		        public void run() {
+		        facebook.setAccessToken(null);
+		        facebook.setAccessExpires(0);
+		        clearCredentials();
+		        Editor editor = app_preferences.edit();
+		        editor.remove("name");
+		        editor.commit();
+		        name = "";
+		        showToast("Logged out of Facebook");
+		        }
+		        });
+		        }
+		        }).start();
+		    }
 
 		    public void showAlert()
 		    {
@@ -456,7 +504,19 @@
 			public boolean onCreateOptionsMenu(Menu menu) {
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.menu, menu);
+				// Added in code so the menu resource stays as it is; onPrepareOptionsMenu decides
+				// whether it is shown.
+				menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out of Facebook");
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				// Runs each time the menu opens, so the logout item follows the current session.
+				MenuItem logout = menu.findItem(MENU_LOGOUT);
+				if (logout != null)
+					logout.setVisible(facebook.isSessionValid());
+				return super.onPrepareOptionsMenu(menu);
 			}
 
 			@Override
@@ -467,6 +527,9 @@
 					// every item, including ones the switch does not match.
 					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Developer")));
 					break;
+				case MENU_LOGOUT:
+					logoutFromFacebook();
+					break;
 				default:
 					break;
 				}
